The order link in the discount popup is built by pasting the device locale, product name and design name into one string and parsing it. `Locale.toString()` puts a script or extension after a `#`, as in `sr_RS_#Latn`. The parser then treats everything from that `#` on as a fragment, so the browser opens a page without the model and design. Any other reserved character in these values breaks the path the same way.

The link should always keep its locale/model/design layout, with each value safely encoded. Ordinary locales like `en_US` must produce exactly the link they produce today. The link building should also be testable without clicking the button.

Today the order case of `onButtonClick` builds the link by concatenation. It takes `URI_BASE`, then "/locale/" plus `Locale.getDefault().toString()`, then "/model/" plus `Build.PRODUCT`, then "/design/" plus the last dot-separated part of the package name. The result goes through `Uri.parse` into an `ACTION_VIEW` intent. `Uri.parse` does not escape anything. It splits the string at the first `?` or `#`. So any such character in one of the three values silently cuts the path short.

The locale is where this really happens. Since Java 7, `Locale.toString()` appends the script and any extensions after an underscore and a `#`. A user whose default locale is Serbian in Latin script has the tag sr-Latn-RS, and `toString()` gives `sr_RS_#Latn`. The concatenated string becomes "…/locale/sr_RS_#Latn/model/<product>/design/blossom". After parsing, the path ends at "/locale/sr_RS_" and the fragment is "Latn/model/<product>/design/blossom". The page never sees the model or the design, although the comment above the intent says the design is meant to be pre-selected.

A Thai locale with native digits is just as bad. Its string is `th_TH_TH_#u-nu-thai`, so the path ends at "th_TH_TH_". `Build.PRODUCT` and the package-derived design name are much less likely to hold reserved characters. Still, nothing stops a space or a slash in a product name, and a slash would add an extra segment.

I want to fix two things. First, each value has to land in exactly one path segment, percent-encoded where needed. `Uri.parse(URI_BASE).buildUpon()` followed by `appendPath` for each fixed word and each value does exactly that. The file already imports `Uri`, so this needs no new import. `appendPath` encodes everything except the unreserved characters. That means an underscore, a dot or a dash, as in `en_US`, passes through unchanged, and a `#` or `/` becomes `%23` or `%2F`.

Second, encoding alone would turn `sr_RS_#Latn` into `sr_RS_%23Latn`. That is a segment the partner page probably does not know either. The existing comment describes the locale as "Locale.toString() form (for example en_US)". That points to the language, country and variant form that `toString()` produced before scripts and extensions existed. So I rebuild that part myself from `getLanguage()`, `getCountry()` and `getVariant()`, and leave script and extensions out.

I mirror the `toString()` rules exactly for these three fields so nothing changes for locales without a script. The rules are: language first; an underscore and the country if either country or variant is present; then an underscore and the variant if a variant is present. So `en_US` stays `en_US`, and a language-plus-variant locale stays "en__POSIX". `sr-Latn-RS` becomes `sr_RS`, and the Thai locale becomes `th_TH_TH`.

One could instead switch to `toLanguageTag()`, which is well-formed for URLs. But that would change `en_US` to en-US for every user. That is a change to what the server receives, and nothing in the file suggests the page accepts it. So I keep the underscore form.

To make this testable, I split the work into four helpers. A package-private static builder takes a `Locale`, a product and a design name. A static function produces the locale segment. An instance method supplies `Locale.getDefault()`, `Build.PRODUCT` and the design name, which a private method derives from `getPackageName()`. The click handler then only calls the instance method and starts the intent. The analytics push with `true`, the `finish()` call and the default branch stay as they are.

I also give the fixed path words, locale, model and design, their own constants next to `URI_BASE`, so the structure is readable in one place. The activity is still started the same way by `MainService` and by the Robolectric test through `buildActivity(CaseablePopupActivity.class)`, and no public name changes. I extend the class comment so it describes the encoding, and the `onButtonClick` doc so it points to `buildOrderUri()`.

For comparison, take the default locale en_US, product "foo" and a package ending in "blossom". Both the old and the new code give "https://…/sonymobile/locale/en_US/model/foo/design/blossom". With sr-Latn-RS, the old path stops at "locale/sr_RS_". The new one is ".../locale/sr_RS/model/foo/design/blossom" with no fragment. With a product of "a b", the new segment is "a%20b" instead of a raw space.

A test should pin several cases on the static helpers. `localeSegment` should return `en_US` for `Locale.US`. It should give `sr_RS` for `Locale.forLanguageTag("sr-Latn-RS")`, `th_TH_TH` for the Thai locale with the nu-thai extension, and "en__POSIX" for a language-plus-variant locale. For `buildOrderUri`, the test should check that `getPathSegments()` ends with locale, the locale value, model, the product, design and the design name. It should also check that `getFragment()` is null even when a value contains `#`. In the existing Robolectric test, clicking the order button could check that the started intent's data path ends with "/design/blossom".

@@ -3,6 +3,9 @@
  * clicks in onButtonClick. The order button opens a web page for this theme's design in the
  * browser, and any other button declines the offer. Either way the choice is reported to the
  * analytics singleton and the activity finishes.
+ *
+ * The web page address is built segment by segment, so locale, model and design values are
+ * percent-encoded and can never end the path early.
  */
 package com.velnenor.themes.blossom;
 
@@ -22,6 +25,9 @@
 
 public class CaseablePopupActivity extends Activity {
 
+    private static final String SEGMENT_LOCALE = "locale";
+    private static final String SEGMENT_MODEL = "model";
+    private static final String SEGMENT_DESIGN = "design";
     private static final String URI_BASE = "https://caseable.com/en/frontend/partner/sonymobile";
 
     @Override
@@ -57,26 +63,13 @@
 
     /**
      * Only the order-now button leads to the web page. Every other clicked view counts as
-     * declining.
+     * declining. The page address comes from {@link #buildOrderUri()}.
      */
     public void onButtonClick(View v) {
         switch(v.getId()) {
         case R.id.dialog_order_now:
             // Uri will be shown in browser where the pre-selected design is the theme
-            String[] splitPkg = getPackageName().split("\\.");
-            String skinName = splitPkg[splitPkg.length - 1];
-
-            // Path segments, in order: the default locale in Locale.toString() form (for example
-            // en_US), the device's Build.PRODUCT, then the design name.
-            String uri = URI_BASE +
-                    "/locale/" +
-                    Locale.getDefault().toString() +
-                    "/model/" +
-                    Build.PRODUCT +
-                    "/design/" +
-                    skinName;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildOrderUri());
             startActivity(intent);
 
             GoogleAnalytics.getInstance().pushCaseableEvent(true);
@@ -91,4 +84,54 @@
         }
     }
 
+    /**
+     * Builds the page address for this device and theme from the default locale, the device's
+     * Build.PRODUCT and the design name.
+     */
+    Uri buildOrderUri() {
+        return buildOrderUri(Locale.getDefault(), Build.PRODUCT, getDesignName());
+    }
+
+    /**
+     * Path segments, in order: the locale in the form of {@link #localeSegment(Locale)}, the
+     * product, then the design name. Each value becomes exactly one percent-encoded segment, so
+     * characters such as '#', '?' or '/' in it cannot cut the path short.
+     */
+    static Uri buildOrderUri(Locale locale, String product, String designName) {
+        return Uri.parse(URI_BASE).buildUpon()
+                .appendPath(SEGMENT_LOCALE)
+                .appendPath(localeSegment(locale))
+                .appendPath(SEGMENT_MODEL)
+                .appendPath(product)
+                .appendPath(SEGMENT_DESIGN)
+                .appendPath(designName)
+                .build();
+    }
+
+    /**
+     * Returns the locale as language, country and variant joined the way Locale.toString() joins
+     * them (for example en_US). Script and extensions are left out, because Locale.toString()
+     * appends them after a '#' (for example sr_RS_#Latn), which does not fit the path format.
+     */
+    static String localeSegment(Locale locale) {
+        StringBuilder segment = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            segment.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            segment.append('_').append(variant);
+        }
+        return segment.toString();
+    }
+
+    /**
+     * The design is named after the last part of the package name.
+     */
+    private String getDesignName() {
+        String[] splitPkg = getPackageName().split("\\.");
+        return splitPkg[splitPkg.length - 1];
+    }
+
 }
